When the check for whether a database name already exists fails, the admin is told that the schedule could not be saved, although no schedule is involved. The text should fit what went wrong: rejected credentials, an unreachable host, or the integration's own reason, with a general error for anything else. Otherwise the admin looks for the fault in the wrong settings.

The failure handler of the database name check catches every Exception and always looks up sdp.admin.zreports.schedule.notsaved.exception. Judging by that key, the text is about a schedule that was not saved, which has nothing to do with the question the admin asked. It also flattens all causes into one, so a wrong token and a dead network look identical on the page. The system error and the log line name the right operation, so only the text printed to the browser is misleading.

I want the text to follow the type of the exception. ServerException maps to sdp.admin.zreports.invalid.credentials, UnknownHostException to sdp.admin.zreports.network.connection.error, and IntegrationException supplies its own key through getErrorMessage. Everything else gets sdp.admin.zreports.error.tool.invocation. These keys are probably all in the bundles already, since the upload action answers its failures with them, so no new translations should be needed. A key worded specifically for the database check would read better as the fallback, but it would have to be added in every language first.

Separate catch clauses would be the obvious alternative. They repeat the system error, the print and the close for each type, and the compiler rejects a clause for a checked exception that the try body does not declare. Testing the type inside the single existing handler avoids both problems, so I put the choice in a small private method that returns only a key. The handler keeps one path for recording, logging and printing.

Take an UnknownHostException. Today the admin gets the schedule text; with the change the lookup uses sdp.admin.zreports.network.connection.error. A NumberFormatException from a bad numeric parameter also gives the schedule text today, and it falls through to sdp.admin.zreports.error.tool.invocation afterwards. An IntegrationException whose getErrorMessage returns null should not send a null key to the bundle lookup, so it takes the general key too. One limit remains: if the check wraps a network failure in some other exception, the admin sees the general text. Whether that happens still has to be checked, and I would rather not dig through causes on a guess.

A test should pin the key chosen for each of the three types, for an IntegrationException without a key, and for an unrelated exception such as NumberFormatException. It should also confirm that the handler still records the system error and prints exactly one message. The page script probably compares the reply with true or false and shows anything else as text. It is worth confirming that it does not match on the old schedule wording, because that is the one thing a caller would notice.

@@ -214,7 +214,8 @@
 					 return ;
 					}
 					 catch(Exception e){
-					 message = uitility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.notsaved.exception");                    
+					 // The text depends on the cause, so that the admin knows which setting to check.
+					 message = uitility.getRequestSDBundle(request, getDBCheckErrorKey(e));
 					 uitility.populateSystemError("ZAnalytics","ZAnalytics_Integ","Exception in checking the database name is already exists or not ");
 					 ZRLogger.log(Level.INFO, "Exception in checking the database name is already exists or not ::: ", e);
 					 out.print(message);
@@ -306,4 +307,26 @@
 		else 
 			return uitility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.limit.reached");
 	}
+	
+	/**
+	 * Returns the message key that explains why the database name check failed. Rejected
+	 * credentials and an unreachable host have their own keys, and an IntegrationException
+	 * carries its key itself. Any other failure, or an IntegrationException without a key, gets
+	 * the general error key.
+	 */
+	private String getDBCheckErrorKey(Exception e) {
+		if(e instanceof ServerException) {
+			return "sdp.admin.zreports.invalid.credentials";
+		}
+		if(e instanceof UnknownHostException) {
+			return "sdp.admin.zreports.network.connection.error";
+		}
+		if(e instanceof IntegrationException) {
+			String keyForMessage = ((IntegrationException) e).getErrorMessage();
+			if(keyForMessage != null) {
+				return keyForMessage;
+			}
+		}
+		return "sdp.admin.zreports.error.tool.invocation";
+	}
 }
